The crypto application indexes and the Digipass status codes are contiguous numbered ranges, but nothing states where those ranges start and end. Code that validates a stored or incoming index or status must hard-code a limit or list every constant. Named bounds for both ranges are wanted.

The interface defines eight crypto application indexes, `CRYPTO_APPLICATION_INDEX_APP_1` = 1 through `CRYPTO_APPLICATION_INDEX_APP_8` = 8. It also defines the Digipass status codes from `STATUS_NOT_ACTIVATED` = 0 to `STATUS_PRE_ACTIVATED` = 4. Both groups are dense integer ranges, and the header comment warns that a value only means something next to the field that carries it. That makes range checks the natural way to validate one of these values. Today such a check has to write `1` and `8`, or `0` and `4`, as literals, or compare against whichever member happens to be first or last. Either way the check quietly goes wrong when a ninth application or a new status is added.

I want MIN and MAX constants for each group, defined in terms of the existing members rather than as fresh literals, so they cannot drift from the values they bound. MAX has to go after the last member of each group. Interface field initializers cannot refer by simple name to a field declared further down, so that is the only legal spot for it. The types follow the groups: `int` for the application indexes and `byte` for the statuses, so comparisons need no casts. I prefer this over static validation helpers in the interface. The file is purely declarative, and its implementors use it only as a source of constants.

One edge case is that the status bound works by value, not by lifecycle. `STATUS_PRE_ACTIVATED` is the largest code, even though pre-activation logically comes before activation. The doc comment must say this so nobody reads `STATUS_MAX` as the final state. `CodeGenerator`, `DigipassDevice` and `SecureChannelActivator` implement this interface, so they inherit the new names. Own fields of theirs with the same names would simply hide the new ones. A clash with `TagConstants` would only surface at an unqualified use, and that probably does not exist, but it still has to be checked. No existing value changes, so `DigipassInfo`'s key buffer and everything else stay as they are.

For example, an application index of 9 can be rejected today only by comparing it with a literal 8. With the new constants, 9 > `CRYPTO_APPLICATION_INDEX_MAX` (8) is out of range, and 1 and 8 pass. A status byte of 5 exceeds `STATUS_MAX` (4), and 0 equals `STATUS_MIN`. A test should pin MIN and MAX to the first and last member of each group.

@@ -69,6 +69,14 @@
      * Crypto index of application 8
      */
     int CRYPTO_APPLICATION_INDEX_APP_8 = 8;
+    /**
+     * Lowest valid crypto application index.
+     */
+    int CRYPTO_APPLICATION_INDEX_MIN = CRYPTO_APPLICATION_INDEX_APP_1;
+    /**
+     * Highest valid crypto application index; indexes in between are contiguous.
+     */
+    int CRYPTO_APPLICATION_INDEX_MAX = CRYPTO_APPLICATION_INDEX_APP_8;
 
     /**
      * MD5 hash algorithm
@@ -153,5 +161,14 @@
      * Digipass status indicating the Digipass is pre-activated.
      */
     byte STATUS_PRE_ACTIVATED = 4;
+    /**
+     * Lowest Digipass status value.
+     */
+    byte STATUS_MIN = STATUS_NOT_ACTIVATED;
+    /**
+     * Highest Digipass status value. This bounds the numeric range of status codes, which are
+     * contiguous; it is not the last state in the Digipass lifecycle.
+     */
+    byte STATUS_MAX = STATUS_PRE_ACTIVATED;
 
 }
